In the fixed-board event handler, the Confirm case holds the whole save inside the event `when`: the repository call, the cancellation rule, the failure case and closing the screen. The rule that the screen closes only after a successful save is hard to see there. Make the event dispatch show that rule directly and separate the saving details from it, with no change in behaviour.

The Confirm branch of `invoke` launches a coroutine in `activity.lifecycleScope` and does everything there. It reads `activity.viewModel`, calls `saveFixedBoard` with the account id and the ids of `selectedBoards`, rethrows `CancellationException`, turns any other `Exception` into `return@launch`, and finally calls `activity.finish()`. The decision that matters to the screen, namely to finish only after a successful save, is never written as a condition. A reader has to notice that an early return in the second catch skips the last statement.

I want that decision to be an ordinary `if`. The save becomes a private suspend function, `saveSelectedBoards`, which returns true when the repository call completes and false when it throws an ordinary exception. The Confirm branch then launches the coroutine and calls `activity.finish()` only if the result is true. The shorter alternative is to move `activity.finish()` into the `try` right after the save, which also removes `return@launch`. I reject it because the general catch would then silently swallow an exception thrown by `finish()` as well, whereas today such an exception escapes the coroutine. `runCatching` does not suit either, because it captures cancellation too and I would have to unpack it again.

Cancellation needs the most care. If the lifecycle scope ends while the save is suspended, the `CancellationException` must not become a false result, so the new function keeps the separate catch that rethrows it, placed before the general one. I also keep the read of `activity.viewModel` outside the `try`, as it is now, so that a failure to obtain the view model is still not mistaken for a failed save. The ids are still mapped inside the coroutine, immediately before the repository call, so the list is read at the same point as today.

Take two selected boards whose ids are 7 and 3, in that order. Under the present lines `saveFixedBoard` receives 7 and 3, and if it returns normally, execution falls through to `activity.finish()`. Under the new lines the repository receives the same ids in the same order, the function returns true, and the activity finishes. If the save throws an `IOException` instead, the present code leaves through `return@launch` and the activity stays open without a message. The new code gets false, skips `finish()`, and ends in the same state.

The constructor and the signature of `invoke` stay as they are, so `FixedBoardActivity`, which constructs the handler, needs no change. The comment on the branch has to be divided: the selection order and the meaning of the result belong with the new function, while the rule about staying open belongs with the condition. A test should pin down three outcomes of Confirm: a normal save finishes the activity, an ordinary exception leaves it open, and a cancelled save neither finishes it nor counts as a failed save. It should also check that the ids arrive in selection order.

@@ -21,6 +21,24 @@
   private val activity: FixedBoardActivity,
   private val selectedBoards: SnapshotStateList<BoardDto>,
 ) : (FixedBoardEvent) -> Unit {
+  // Saves board ids in selection order. Returns true on success and false if the save throws.
+  private suspend fun saveSelectedBoards(): Boolean {
+    val viewModel = activity.viewModel
+    return try {
+      viewModel.workboardRepository.saveFixedBoard(
+          viewModel.foregroundAccountId,
+          selectedBoards.map(BoardDto::id),
+      )
+      true
+    } catch (e: CancellationException) {
+      // Rethrown so that cancellation, such as when the lifecycle scope ends, is not treated
+      // as a failed save.
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   public override fun invoke(event: FixedBoardEvent) {
     when (event) {
       FixedBoardEvent.Back -> activity.onBackPressed()
@@ -37,23 +55,11 @@
           activity.getString(R.string.workboard_over_limit_fixed_board, event.limit),
           Toast.LENGTH_SHORT
       ).show()
-      // Saves board ids in selection order. The activity finishes only on success and stays open,
-      // with no message, if the save throws.
+      // The activity finishes only on success and stays open, with no message, if the save throws.
       FixedBoardEvent.Confirm -> activity.lifecycleScope.launch {
-        val viewModel = activity.viewModel
-        try {
-          viewModel.workboardRepository.saveFixedBoard(
-              viewModel.foregroundAccountId,
-              selectedBoards.map(BoardDto::id),
-          )
-        } catch (e: CancellationException) {
-          // Rethrown so that cancellation, such as when the lifecycle scope ends, is not treated
-          // as a failed save.
-          throw e
-        } catch (e: Exception) {
-          return@launch
+        if (saveSelectedBoards()) {
+          activity.finish()
         }
-        activity.finish()
       }
       is FixedBoardEvent.Search -> activity.viewModel.search(event.text)
     }
